The pronunciation detail screen leaves its clip player to itself. A clip goes on sounding after the user switches to another app, or when headphones are unplugged; a clip that is still loading gives no sign of it; and the display may go dark in the middle of a clip. Playback should follow the screen: pause when the screen is left and go on from the same point on return, pause when headphones come out, show the progress bar while a wanted clip buffers, and keep the display on while one plays. A clip must not start by itself after the view has been rebuilt.

The fragment owns an ExoPlayer that is built in onCreate and outlives each view. The only place where it is told to be quiet is onDestroyView, which calls stop and then seekTo(0). Switching to another app does not destroy the view, it only stops the fragment, and the fragment does nothing to the player at that moment. So a clip that is playing when the user presses home simply carries on.

The builder passes true as the second argument of setAudioAttributes, which gives the player charge of audio focus. That covers another app starting to play sound, but it covers neither of the cases here: a silent app coming to the front takes no focus, and unplugging headphones is a separate signal. ExoPlayer leaves the handling of that signal off by default, so a clip moves from the headphones to the speaker. The builder has a switch for it, setHandleAudioBecomingNoisy, and the builder chain is the natural home for it.

The other half of the problem is what the user sees. The progress bar has one input today: the collector sets it to list.isEmpty(). Once the list has arrived the bar is hidden and stays hidden, even if the clip the user has just started is waiting on a slow connection. Nothing here asks for the display to stay on either, so a clip longer than the screen timeout can end up playing behind a dark screen, unless the adapter's own views see to it, which still has to be checked.

For the pausing I use onStop and onStart. onPause would be the earlier hook, but in split screen a paused fragment may still be in full view, and cutting the clip off there would be wrong. The collector already treats the started state as the line between on screen and off screen, through repeatOnLifecycle(Lifecycle.State.STARTED), so playback and list updates end up following the same boundary.

Resuming needs a memory. If onStart always called play, a clip that the user had paused by hand would start on its own after a trip to another app. So onStop records in resumeOnStart whether it is the one interrupting a clip, and onStart acts only on that and clears it. A clip counts as active when playWhenReady is true and the state is STATE_READY or STATE_BUFFERING. Buffering belongs there, because a clip the user has started but not yet heard would otherwise begin to sound in the background as soon as its data arrives.

The remaining two states, idle and ended, are left alone on purpose. A finished clip can keep playWhenReady at true while sitting in STATE_ENDED, and a failed one can do the same in STATE_IDLE. Neither makes any sound, so onStop neither pauses them nor marks them for resuming.

Take a clip at 12 seconds when the user goes to another app for a minute. Under the present lines the player is not touched, so it plays on and is near 72 seconds on return, or has ended if it is shorter. With the new lines onStop finds playWhenReady true and STATE_READY, sets resumeOnStart to true and pauses at about 12 seconds; onStart sees the flag, clears it and calls play, and the clip continues from there. If the user had paused it at 12 seconds beforehand, playWhenReady is false, the flag stays false, and the clip is still paused on return.

For the progress bar there are now two reasons to show it, and they change at different times. If the collector and a player callback each wrote isVisible directly, whichever ran last would win: a list update in the middle of buffering would hide the bar, and a clip becoming ready would hide it too, whatever the list was doing. I therefore keep the list's half in isListEmpty and let a single function, updateProgressBar, work out the result from both halves whenever either one moves.

As a worked case, suppose the state holds three entries and the user starts a clip that has to load. Today list.isEmpty() is false, the bar is hidden, and buffering changes nothing. With the new lines isListEmpty is false, but the player reports STATE_BUFFERING with playWhenReady true, so the bar appears; when the state becomes STATE_READY the listener runs again and the bar goes. With an empty list the bar is visible both before and after, so the first load looks as it does now.

I ask for playWhenReady as well as the buffering state because a player can be prepared before anyone wants sound, and the adapter may well do that. A bar for a clip nobody has started would be noise. This also means the listener has to react to onPlayWhenReadyChanged: pausing during buffering leaves the playback state as it is, so onPlaybackStateChanged alone would leave the bar up. For the display, onIsPlayingChanged is the right signal, since it is true only while the clip really advances; a paused, stalled or finished clip lets the screen time out normally.

The listener touches the binding, and the binding throws once it has been cleared, so the listener's life must match the view's and not the player's. It is added in onViewCreated and removed in onDestroyView before stop is called. The order matters, because stop itself reports state changes. Removing the listener there also keeps it from being registered twice on the same player when the fragment builds a second view.

onDestroyView also has to clear resumeOnStart. When the fragment goes onto the back stack, onStop runs first and may set the flag, and then the view is destroyed and the player is stopped and rewound. Without the reset, the next onStart would call play on an idle player, and whatever clip the new adapter prepared would start unasked. One consequence is worth stating: stop does not change playWhenReady, so today it can remain true into the next view, whereas a clip interrupted in onStop now leaves it false. The adapter probably sets it whenever the user starts a clip, since it begins as false on a fresh player, but that should be checked.

I considered carrying the clip and its position through rotation as well. The fragment does not know which media the adapter puts into the player, so it could save a position but not reliably say what it belongs to. The player is also bound to a fragment instance that goes away on rotation, so I leave that alone. The generated injector and members injector for this class are unaffected, because the injected property and the class keep their names and types.

Tests should pin down the transitions. With a fake or real player in the ready state and playing, moving the fragment to created and back to started should leave it playing from the same position; when paused by hand it should stay paused; after the view is destroyed and rebuilt it should not play. The progress bar deserves a check for an empty list, for a filled list with a wanted clip buffering, and for the same clip paused while buffering, where it should be hidden. A last one should destroy the view during playback and confirm that no callback reaches the cleared binding.

@@ -5,6 +5,11 @@
  * rewound, and it is released only when the fragment is destroyed. Tapping a row asks the view
  * model to play that entry and makes the injected player model visible. The view model's state is
  * collected only while the view is at least started.
+ *
+ * Clip playback follows the screen. A clip that is playing or loading when the fragment stops is
+ * paused, and goes on from there when the fragment starts again, unless the view was destroyed in
+ * between. The progress bar stands for both the list and a wanted clip that is still buffering,
+ * and the display is kept on for as long as a clip is playing.
  */
 package com.belbelio.edu.americanenglish.ui.presenter.pronounce.detail
 
@@ -20,6 +25,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -47,6 +53,31 @@
     private lateinit var detailAdapter: PronounceDetailAdapter
     private lateinit var exoPlayer: ExoPlayer
 
+    // Kept up to date by the collector; true at first because no list has been delivered yet.
+    private var isListEmpty = true
+
+    // Set when onStop interrupts a clip, so that onStart resumes only what was paused there.
+    private var resumeOnStart = false
+
+    /**
+     * Added with each view and removed before that view's binding is cleared, so every callback
+     * may use [binding].
+     */
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            updateProgressBar()
+        }
+
+        // Pausing a clip while it buffers leaves the playback state as it is and only calls this.
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            updateProgressBar()
+        }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            binding.root.keepScreenOn = isPlaying
+        }
+    }
+
     @Inject
     lateinit var playerModel: PlayerViewModel
 
@@ -60,7 +91,10 @@
                     setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
                     setUsage(C.USAGE_MEDIA)
                 }.build(), true
-            ).build()
+            )
+            // Pauses when headphones are unplugged, so a clip does not go on over the speaker.
+            .setHandleAudioBecomingNoisy(true)
+            .build()
     }
 
     override fun onCreateView(
@@ -92,7 +126,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { list ->
-                    binding.progressBar.isVisible = list.isEmpty()
+                    isListEmpty = list.isEmpty()
+                    updateProgressBar()
                     if (list.isNotEmpty()) {
                         // The selected entry is shown as the first row
                         list.toMutableList().apply {
@@ -103,9 +138,30 @@
                 }
             }
         }
+        // The player outlives this view but the listener uses its binding, so it is added here
+        // and removed in onDestroyView.
+        exoPlayer.addListener(playbackListener)
         // Called after the collector is launched; the collector only begins once the view is
         // started.
         viewModel.loadData(item)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            exoPlayer.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Done here and not in onPause, because a paused fragment can still be in full view in
+        // split screen.
+        resumeOnStart = isClipActive()
+        if (resumeOnStart) {
+            exoPlayer.pause()
+        }
     }
 
     private fun onItemClick(item: Item) {
@@ -114,13 +170,34 @@
         playerModel.setVisibility(true)
     }
 
+    /**
+     * True while a clip is wanted and is either playing or loading. A clip that was paused, has
+     * ended or has failed does not count.
+     */
+    private fun isClipActive(): Boolean {
+        val state = exoPlayer.playbackState
+        return exoPlayer.playWhenReady &&
+            (state == Player.STATE_READY || state == Player.STATE_BUFFERING)
+    }
+
+    private fun updateProgressBar() {
+        // A clip that is only being prepared, without having been started, shows no progress.
+        val isClipLoading = exoPlayer.playWhenReady &&
+            exoPlayer.playbackState == Player.STATE_BUFFERING
+        binding.progressBar.isVisible = isListEmpty || isClipLoading
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Removed first, because stop() reports state changes and the binding is about to go.
+        exoPlayer.removeListener(playbackListener)
         // Playback stops and the position goes back to 0, because the player outlives this view
         // and is reused by the next one.
         exoPlayer.stop()
         exoPlayer.seekTo(0)
+        // The interrupted clip is gone, so nothing may start by itself with the next view.
+        resumeOnStart = false
         // Cleared so the fragment does not keep a reference to the destroyed view.
         _binding = null
     }
